Changing a spare's quantity is only tested as far as the spares screen: the row is redrawn with the new number and total, and the test stops there. Nothing checks that the new quantity survives the return to the work report and is charged when the report is sent. An app that shows the right total but saves the price of one unit would go unnoticed, and the customer's report would be wrong. Please cover that path to the saved report, for more than one unit of a spare. Keep the existing redraw check as it is.

The present quantity test adds the first catalogue spare, waits for one child in the added list, taps its quantity and clicks position 2 in the popup. It then builds a fresh row from the adapter with no view to reuse. That is a good check of the adapter's data, but it stays on InsertSpares. It never goes back to the report and never sends anything, so it says nothing about what is stored.

The need comes from where the number ends up. A quantity matters because it is charged, and the charge is what gets saved with the work report. Between the redrawn row and the saved record there are probably at least two hand-overs: the spares screen returning its list, and submitworkreport working out the amount to store. A stale quantity in either of them leaves the redraw test content.

The example in the present comment makes this concrete. Position 2 gives quantity 3, and at 150 a unit the total is 450. Suppose the app redraws the row properly but returns the spare as it was first added. Under the present lines the row still comes out right and the test passes, while the stored amount would be 150. Under the new test the stored sparesamount is compared with "450", so the same fault fails at that assertion.

I could carry the redraw test on to the end and assert there, but then one test would answer two questions, and a failure in sending would hide behind a name about redrawing. A separate test, aSparesNewQuantityIsChargedInTheSavedReport, says what broke by its name alone. Both tests need the popup steps, though, and those are the awkward part: the list has to be fished out of the newest view in WindowManagerGlobal. I don't want that twice, so it moves into a helper, chooseQuantity, next to the other static helpers for these screens.

The helper takes the list of added spares and the quantity wanted, not a position. Since position 2 stands for 3, the click goes to quantity minus one: 3 gives position 2, exactly what the redraw test clicks today, and 1 would give position 0. I pass the ListView instead of the InsertSpares screen because the redraw test still needs that list afterwards for its adapter. The wait for a single child goes into the helper too, since tapping child 0 only makes sense once the row is laid out. That also limits it to a list with exactly one spare, which is all either test needs, and its comment says so.

The new test follows the way a service user works: open ticket GS2002, start its report, go to the spares, add the first one, choose 3, and go back. Then it fills in the report, signs it and sends it. I enter 300 as the service charge and 750 as the amount received, so the figures agree with 3 × 150 for the spare. Whether the app compares those figures I don't know, but consistent input keeps that question out of this test.

After the report screen finishes, I read the stored report through row() and pin three things. The amount must be "450", as text. The spares must hold a single entry, because three units of one spare are one line with a quantity, not three lines. That entry must carry the sku "GS-101", so the amount belongs to the spare that was picked. I don't assert the quantity inside the entry, because I would have to guess the name it is stored under; the amount already depends on it, and one unit would give 150.

For the redraw test nothing changes in substance. It waits for the same single row, taps the same view and clicks the same position, with the same id, before it builds the redrawn row. The note that the total is 3 × 150 = 450 stays beside its call, where it still explains the figures, while the remark about positions belongs with the helper. What still has to be checked is that the new test passes against the app as it stands; if it fails on the amount, that is a fault worth knowing about and not a reason to soften the assertion.

@@ -84,6 +84,18 @@
         // The first catalogue row is built through the adapter's getView and clicked, instead of
         // being looked up among the popup's children.
         catalogue.getAdapter().getView(0, null, catalogue).performClick();
+    }
+
+    /** Waits for the only added spare to be laid out, then picks this quantity for it. */
+    private static void chooseQuantity(ListView added, int quantity) {
+        waitFor(() -> added.getChildCount() == 1);
+        // Tapping the quantity opens a popup window; its list is taken from the newest window
+        // view.
+        added.getChildAt(0).findViewById(R.id.quantity).performClick();
+        List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        ListView quantities = windows.get(windows.size() - 1).findViewById(R.id.list_view);
+        // The popup starts at quantity 1, so position 2 gives quantity 3.
+        quantities.performItemClick(null, quantity - 1, quantity - 1);
     }
 
     /** Waits for the row of a list screen whose number or status line holds this text, and taps it. */
@@ -180,19 +192,41 @@
         InsertSpares spares = next(InsertSpares.class);
         addTheFirstCatalogueSpare(spares);
         ListView added = view(spares, R.id.sparelistview);
-        waitFor(() -> added.getChildCount() == 1);
-        // Tapping the quantity opens a popup window; its list is taken from the newest window
-        // view.
-        added.getChildAt(0).findViewById(R.id.quantity).performClick();
-        List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        ListView quantities = windows.get(windows.size() - 1).findViewById(R.id.list_view);
-        // Position 2 gives quantity 3, so the total is 3 × 150 = 450.
-        quantities.performItemClick(null, 2, 2);
+        // With quantity 3 the total is 3 × 150 = 450.
+        chooseQuantity(added, 3);
         // A fresh row view is built from the adapter with no view to reuse, so the new quantity
         // must come from the adapter's data, not from the old view.
         View redrawn = added.getAdapter().getView(0, null, added);
         assertEquals("quantity: 3", ((TextView) redrawn.findViewById(R.id.quantity)).getText().toString());
         assertEquals("Total: Rs 450", ((TextView) redrawn.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void aSparesNewQuantityIsChargedInTheSavedReport() throws Exception {
+        TicketActivity tickets = open("TICKETS", TicketActivity.class);
+        tapTicket(view(tickets, R.id.recycleView), "GS2002");
+        shadowOf(next(ticketdetailsActivity.class)).clickMenuItem(R.id.ticket_report);
+        submitworkreport report = next(submitworkreport.class);
+        click(report, R.id.spares);
+        InsertSpares spares = next(InsertSpares.class);
+        addTheFirstCatalogueSpare(spares);
+        chooseQuantity(view(spares, R.id.sparelistview), 3);
+        spares.onBackPressed();
+
+        type(report, R.id.description, "Changed three worn parts");
+        type(report, R.id.servicecharge, "300");
+        // The service charge and 3 × 150 for the spare.
+        type(report, R.id.Aountreceived, "750");
+        type(report, R.id.signaturename, "Customer");
+        sign(view(report, R.id.signaturePad));
+        click(report, R.id.send);
+        waitFor(report::isFinishing);
+        Map<String, Object> saved = row("workreports", "ticketnumber", "GS2002");
+        assertEquals("450", saved.get("sparesamount"));
+        // Three units of one spare are a single entry, not three.
+        List<?> stored = (List<?>) saved.get("spares");
+        assertEquals(1, stored.size());
+        assertEquals("GS-101", ((Map<?, ?>) stored.get(0)).get("sku"));
     }
 
     @Test
